Asking for the size of a backup folder in the app-data space is almost useless today. Drive does not report a byte size for folders, so for an existing folder the answer is nearly always -1. That is the same value used for "no such folder" and "listing failed". Callers cannot tell how much backup data a folder holds, or even whether it is empty.

The folder size should be the total of the files stored in it, including files inside its subfolders. An empty folder should give 0. The -1 result should mean only that no folder was found or the listing failed.

`getSizeFolder` looks up the folder by mime type and exact name on the first result page. It takes the first entry whose name matches and returns `file.getSize()`, or -1 when that is null. The comment in the loop already admits the weakness: Drive usually reports no size for folders, so the method usually falls through to -1. In practice, a folder that exists and holds gigabytes of chat media gives the same -1 as a folder that does not exist, or as an IOException during the listing. The method's job is to say how much data a named backup folder holds, and it does not do that.

The size has to come from the folder's contents. The file already has the tools for this. `queryAllFile(parentId)` follows page tokens and returns every direct child of a parent, with id, name and size filled. `queryFilePlus` runs any query against the app-data space. I will add a private `sumSizeInFolder(folderId)`. It adds up `getSize()` over `queryAllFile(folderId)` and skips null sizes, which come from the folders and other size-less entries among the children. It then calls itself for each subfolder. To find the subfolders I will add a private `queryAllChildFolders(parentId)`. It pages through `queryFilePlus` with the query "'parentId' in parents and mimeType = 'application/vnd.google-apps.folder'", using the same loop shape as `queryAllFile`, so a folder with more than `SIZE_PAGE` subfolders is still fully covered.

I also considered another route. I could widen the fields in `queryFile`/`queryFilePlus` to include `mimeType`, and then tell folders apart inside one listing. That changes what two public methods return, and every caller of the listing would get a different response shape. Another option is to recurse into every child whose size is null. That relies on a guess, and it issues a pointless request for every size-less non-folder. A separate folder query keeps the public listing unchanged and makes the recursion explicit.

The lookup of the folder itself does not change. The same query string is used, only the first page of name matches is searched, and the first exact match wins. This mirrors `getOrCreateFolder`, so both methods resolve a name to the same folder. Only the value returned for a match differs. It is now `sumSizeInFolder(file.getId())` instead of the folder's own size field. If a listing in the recursion throws an IOException, that exception reaches the existing `catch (IOException e)` in `getSizeFolder`. The stack trace is printed and -1 is still returned, so the failure contract holds. The helpers declare `throws IOException` rather than catching it themselves, so a partial total is never reported as if it were complete.

On edge cases: a folder that exists but is empty now returns 0, not -1, which is the distinction callers were missing. The ids passed into `queryAllFile` come from Drive and are never empty. The empty-id branch, which would list the whole app-data space, therefore cannot be reached from here. Drive folders cannot form cycles, so the recursion ends. Its depth equals the nesting depth of the backup tree, which is shallow in this app. Files whose size Drive leaves empty add nothing. That is the best available answer for them.

For example, take a folder "ChatMedia" holding two files of 1000 and 2500 bytes and a subfolder with one 500-byte file. At present the loop finds "ChatMedia", `getSize()` is typically null for the folder, and the method returns -1. With the change it returns 1000 + 2500 + 500 = 4000. For a name that matches no folder, both versions return -1.

The javadoc of `getSizeFolder` currently lists "Drive reports no size for it" as a reason for -1. That is no longer true, so the javadoc must now say the result is the summed file sizes below the folder and -1 only for no match or a failed listing. The comment in the loop must also change. It should explain why the contents are summed, instead of predicting a fall-through to -1. Nothing outside this method calls the new helpers, and no public signature changes.

A test should create a folder with a nested subfolder and files of known sizes, and assert that the exact total is returned. It should assert 0 for an empty folder and -1 for a missing name. A fake Drive client that returns paged responses would also pin down that more than `SIZE_PAGE` children, or subfolders, are all counted.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Returns -1 when no folder matches, Drive reports no size for it, or the listing fails with
-     * an IOException.
+     * Returns the summed size of every file below the first folder with that exact name, including
+     * files in its subfolders; an empty folder gives 0. Returns -1 when no folder matches or any
+     * listing fails with an IOException.
      */
     public long getSizeFolder(String nameFolder) {
         String q = "mimeType = 'application/vnd.google-apps.folder' and name = '" + nameFolder + "'";
@@ -273,11 +274,11 @@
             fileList = queryFile(null, q);
 
             List<com.google.api.services.drive.model.File> files = fileList.getFiles();
-            // Drive usually reports no size for folders, so this often falls through to -1.
+            // Drive reports no size for folders themselves, so the folder's size is the total of
+            // the files stored below it.
             for (com.google.api.services.drive.model.File file : files) {
                 if (nameFolder.equals(file.getName())) {
-                    Long size = file.getSize();
-                    return size != null ? size : -1;
+                    return sumSizeInFolder(file.getId());
                 }
             }
         } catch (IOException e) {
@@ -485,6 +486,24 @@
     }
 
     /**
+     * Follows page tokens like `queryAllFile`, but keeps only the folders directly under
+     * `parentId`.
+     */
+    private List<com.google.api.services.drive.model.File> queryAllChildFolders(String parentId) throws IOException {
+        List<com.google.api.services.drive.model.File> folders = new ArrayList<>();
+        String query = "'" + parentId + "' in parents and mimeType = 'application/vnd.google-apps.folder'";
+        FileList fileList = queryFilePlus(null, query);
+        while (true) {
+            folders.addAll(fileList.getFiles());
+            if (fileList.getNextPageToken() == null) {
+                break;
+            }
+            fileList = queryFilePlus(fileList.getNextPageToken(), query);
+        }
+        return folders;
+    }
+
+    /**
      * Follows page tokens until none is returned. Example: 45 children come back as pages of 20,
      * 20 and 5, and the third page has no token, so 45 files are returned.
      */
@@ -508,6 +527,24 @@
     }
 
     /**
+     * Adds up the reported sizes of all files under `folderId`, descending into subfolders.
+     * Entries without a size, such as the folders themselves, add nothing.
+     */
+    private long sumSizeInFolder(String folderId) throws IOException {
+        long total = 0;
+        for (com.google.api.services.drive.model.File file : queryAllFile(folderId)) {
+            Long size = file.getSize();
+            if (size != null) {
+                total += size;
+            }
+        }
+        for (com.google.api.services.drive.model.File folder : queryAllChildFolders(folderId)) {
+            total += sumSizeInFolder(folder.getId());
+        }
+        return total;
+    }
+
+    /**
      * Deletes each match on the first result page only, so at most SIZE_PAGE files per call. A
      * null `parentId` matches that name anywhere in app data, and no match deletes nothing.
      */
